The price of a red bracket bid is worked out in three separate places: when the stake is held, when a refused bid's hold is given back, and when an all-brackets bid is stored in the cart. Each place repeats the "point, or point times the count of numbers when all brackets is ticked" rule in its own way, and a comment has to warn that two of them must stay in step. I want that rule kept in one place so the held, returned and stored amounts cannot drift apart. The amounts, the messages and what the server receives should stay exactly as they are.

Today `checkBalance` has two nearly identical branches. When `bid_all_bracket` is ticked, it computes `numbers.size() * point_i` three times: once for the comparison, once to lower `wallet_amount` and once to raise `dumyWalletAmount`. Otherwise it calls `Integer.parseInt(point)` three times for the same three steps. Right after it, `releaseBalance` restates the same rule as a ternary. A comment there says it "must read the checkbox the same way checkBalance did", which shows the duplication is already seen as a risk. `InsertDataTmpData` carries a third copy: when the box is ticked it rewrites `point_str` to `numbers.size() * Integer.parseInt(point_str)`, and its comment says this is so the cart total matches what `checkBalance` held.

These three amounts have to agree. After every cart fetch, `UpdateDummyWallet` reconciles the local hold with the server cart's total. If the stored amount differed from the held one, the shown balance would jump after each add. Keeping the rule in three spellings makes that mistake easy whenever the pricing of an all-brackets bid changes.

I will add one small private method that returns the cost of a bid from the point string. It parses the point once. It returns the point times `numbers.size()` when `bid_all_bracket` is checked, and the point alone otherwise. `checkBalance` collapses to a single branch that compares `wallet_amount > cost` and moves `cost` from one field to the other. `releaseBalance` adds `cost` back to the wallet and takes it off the hold. `InsertDataTmpData` keeps its `if (bid_all_bracket.isChecked())` guard and uses the new method inside it.

Keeping that guard matters. Calling the method unconditionally would turn a typed "010" into "10" before it goes to the server. That would change what is stored even though the arithmetic is the same, and the task asks for the request to stay identical.

The method reads the checkbox at the moment it is called, just as the three current copies do. I am not passing the flag in or caching it on the activity. The add handler calls `checkBalance` and `releaseBalance` from the same click with no chance for the box to change in between. `InsertDataTmpData` is called synchronously from that same click too. So reading the box live keeps the present timing exactly.

Two worked examples, under both the present and the new lines. With 10 fetched numbers, the box ticked, a point of "20" and a wallet of 250, the cost is 200. Since 250 > 200, the wallet drops to 50, the hold rises by 200 and the cart row is stored with point "200". With the box unticked, a point of "20" and a wallet of exactly 20, the cost is 20 and 20 > 20 is false, so the bid is refused and nothing moves. Both results come out the same before and after the change.

Edge cases stay as they were. If the numbers list never arrived, `numbers.size()` is 0, so an all-brackets bid costs 0. It is still refused when the wallet is 0, because the comparison is strict, and it holds nothing otherwise. A point string that does not parse throws from `Integer.parseInt` at the same first step as before. Integer overflow on a huge all-brackets stake behaves the same, since the multiplication is unchanged. I need to update the doc comment on `checkBalance` to speak of the bid's cost. The warning in `releaseBalance` becomes unnecessary and I will drop it. The comment in `InsertDataTmpData` will say the stored value is the same cost that was held.

A test should pin down three things. First, `checkBalance` followed by `releaseBalance` leaves `wallet_amount` and `dumyWalletAmount` exactly as they started, both with the box ticked and unticked. Second, for an all-brackets bid, the point sent to `InsertPointTableData` equals the amount `checkBalance` moved into the hold. Third, a single-number bid still sends the point text unchanged, as typed.

@@ -477,38 +477,35 @@
 
 
     /**
-     * Holds the stake for a new bid if the balance is strictly larger than it. For all brackets
-     * the cost is the count of numbers times the point: with 10 numbers and 20 points, 200 is
-     * held, so a wallet of 250 drops to 50, while a wallet of exactly 200 is refused.
+     * Holds the stake for a new bid if the balance is strictly larger than its cost. For all
+     * brackets the cost is the count of numbers times the point: with 10 numbers and 20 points,
+     * 200 is held, so a wallet of 250 drops to 50, while a wallet of exactly 200 is refused.
      */
     private boolean checkBalance(String point) {
+        int cost = bidCost(point);
+        if (wallet_amount > cost) {
+            wallet_amount -= cost;
+            dumyWalletAmount += cost;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /** Gives back what checkBalance held for a bid that was not added. */
+    private void releaseBalance(String point) {
+        int cost = bidCost(point);
+        wallet_amount += cost;
+        dumyWalletAmount -= cost;
+    }
+
+    /**
+     * The full cost of a bid, used alike when it is held, given back and stored in the cart: the
+     * point alone, or the point times the count of numbers while the all-brackets box is ticked.
+     */
+    private int bidCost(String point) {
         int point_i = Integer.parseInt(point);
-        if (bid_all_bracket.isChecked()) {
-            if (wallet_amount > (numbers.size() * point_i)) {
-                wallet_amount -= (numbers.size() * point_i);
-                dumyWalletAmount += (numbers.size() * point_i);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (wallet_amount > Integer.parseInt(point)) {
-                wallet_amount -= Integer.parseInt(point);
-                dumyWalletAmount += Integer.parseInt(point);
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /** Gives back what checkBalance held for a bid that was not added (point x the numbers for all brackets). */
-    private void releaseBalance(String point) {
-        // Must read the checkbox the same way checkBalance did, or the amount given back would
-        // differ from the amount held.
-        int point_i = bid_all_bracket.isChecked() ? numbers.size() * Integer.parseInt(point) : Integer.parseInt(point);
-        wallet_amount += point_i;
-        dumyWalletAmount -= point_i;
+        return bid_all_bracket.isChecked() ? numbers.size() * point_i : point_i;
     }
 
 
@@ -589,9 +586,9 @@
         // The cart id is the prefix followed by the current time in milliseconds.
         String CartId = currentPrefix + String.valueOf(System.currentTimeMillis());
         if(bid_all_bracket.isChecked()){
-            // Stored as the full cost, point times the count of numbers, so the cart total matches
-            // what checkBalance held for this bid.
-            point_str=String.valueOf(numbers.size() * Integer.parseInt(point_str));
+            // Stored as the full cost of the bid, the same amount checkBalance held for it, so the
+            // cart total matches the hold.
+            point_str=String.valueOf(bidCost(point_str));
         }
         // Only the time of day is sent here; the play date travels separately as play_date_str.
         String currentDateandTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
